Switching the video list between the date-sectioned view and the flat grid always opens the other view at the top, so people lose their place in long libraries. Each view should reopen where it was left, while entering select mode should still send both views back to the top.

When the mode changes, onPositionChanged hands mediaRecycler the other adapter and then the other layout manager, and nothing more. Attaching a different manager discards the laid-out children, and the incoming manager has neither children nor a pending scroll target, so it lays out from position 0. Nothing records where the outgoing list stood. If the sectioned list has item 40 at the top, going to the flat grid and back shows item 0 instead of 40.

Just before the swap, the recycler still holds the outgoing manager, so I can ask it for its first visible position there. After the swap I scroll the incoming manager to the position kept for it, then store the outgoing one. Only one mode is ever hidden, so a single hiddenPosition is enough. Carrying the same number across modes would be wrong, because date headers presumably take up positions in the sectioned adapter and the two numberings differ. Saving the manager's full state would also keep the pixel offset, but an item position is simpler and lands on the same row.

In the example, the first switch opens the grid at 0 and stores 40. If the grid is then left at 24, switching back opens the sectioned list at 40 and stores 24. An empty list reports -1, which I store as 0. The value is a position rather than a particular video, so if items are inserted above it while the mode is hidden, the restored row shifts accordingly. The field also lives on the fragment, so a rebuilt view could start with an old value; the worst outcome is a first switch that opens part way down.

onEnterSelectMode scrolls only the attached manager to 0. Today the other mode opens at the top anyway, but with a remembered place it would not, so I reset hiddenPosition there as well. A test should pin down the round trip between modes, a first visit opening at 0, and a switch made after entering select mode opening at 0.

@@ -75,6 +75,12 @@
      */
     private var layoutManager: GridLayoutManager? = null
 
+    /**
+     * First visible position of the mode that is not attached, kept so that onPositionChanged can
+     * reopen it where it was left. 0 means the top.
+     */
+    private var hiddenPosition = 0
+
     private var isActive = true
     /**
      * Read only once, in initView, so enableMultiSelect has to be called before the view is
@@ -313,6 +319,8 @@
     override fun onEnterSelectMode() {
         // Entering select mode always jumps to the top of the list.
         layoutManager?.scrollToPosition(0)
+        // The hidden mode starts from the top as well when it is shown next.
+        hiddenPosition = 0
     }
 
     /**
@@ -413,8 +421,14 @@
             adapter = gridAdapter
             layoutManager = listManager
         }
+        // The recycler still holds the outgoing manager here, so its place is read before the swap.
+        val leavingManager = binding.mediaRecycler.layoutManager as? GridLayoutManager
+        val leavingPosition = leavingManager?.findFirstVisibleItemPosition() ?: 0
         binding.mediaRecycler.adapter = adapter
         binding.mediaRecycler.layoutManager = layoutManager
+        layoutManager?.scrollToPositionWithOffset(hiddenPosition, 0)
+        // An empty list reports NO_POSITION (-1), which is stored as the top.
+        hiddenPosition = leavingPosition.coerceAtLeast(0)
     }
 
     /**
